The sale countdown is built from eight single-digit views, so a screen reader reads it as a run of loose digits like "0, 1, 0, 2, 0, 3, 0, 4", which means nothing to the listener. The countdown should be announced as one readable phrase that stays in step with the shown time, including when it reaches zero.

Right now the constructor binds the eight digit TextViews and makes the container visible. After that, updateCountDown only writes single characters into those views. On each tick it computes days, hours, minutes and seconds, logs them with logInfo, and fills each pair of digits. The container never gets a description. Each digit view is an ordinary text view, so an accessibility service probably focuses them one by one. For 93784000 ms the screen shows 01 02 03 04, but a listener hears eight separate numbers with no units. The values needed to phrase it properly already exist as locals right where logInfo uses them.

I want the container to be the one thing a screen reader announces. In the constructor, after the existing setVisibility call, I mark the container IMPORTANT_FOR_ACCESSIBILITY_YES and each of the eight bound digit views IMPORTANT_FOR_ACCESSIBILITY_NO. Then updateCountDown sets the container's content description on every refresh. The phrase comes from a new public static helper, describeRemaining, which takes the four unit values, plus a small private helper that adds an "s" unless the value is 1. I considered setting the description from onTick and onFinish inside bind instead. That would mean splitting millis a second time, and updateCountDown already has the split values, so keeping it there means the spoken and shown numbers cannot drift apart. Hiding all descendants with NO_HIDE_DESCENDANTS would also hide the container's own description, so I mark the children individually. setImportantForAccessibility needs API 16, which the app's minimum SDK probably already meets.

The zero path returns early without reaching the arithmetic, so it needs its own description. Otherwise the last tick's phrase, such as "1 second", would stay after the digits show zeros. I give it describeRemaining(0, 0, 0, 0) so it matches the displayed 00 00 00 00. In the days > 99 case the container is hidden, so setting a description there does no harm. The other texts in the layout, such as unit labels if there are any, are probably separate views and are left alone. The digits, the listener handling, the logging and the timer behave exactly as before.

Examples: for 93784000 ms the digits still show 01 02 03 04, and the container is now described as "Sale ends in 1 day, 2 hours, 3 minutes, 4 seconds". For 61000 ms the digits show 00 00 01 01. Before, that was read as eight digits. Now it is "Sale ends in 0 days, 0 hours, 1 minute, 1 second". I keep zero units in the phrase so it mirrors all four shown pairs.

A test should call describeRemaining with 1, 2, 3, 4 and with 0, 0, 1, 1 and check the exact strings, including singular and plural. It should also check that updateCountDown with millis 0 leaves the container described as zero time, and that the digit views report IMPORTANT_FOR_ACCESSIBILITY_NO after construction.

@@ -59,6 +59,26 @@
         this.container = container;
         ButterKnife.bind(this, container);
         container.setVisibility(View.VISIBLE);
+        // Screen readers announce the container's description as one phrase instead of reading the
+        // eight digit views one digit at a time.
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        TextView[] digits = {days1Tv, days2Tv, hours1Tv, hours2Tv, minutes1Tv, minutes2Tv, seconds1Tv, seconds2Tv};
+        for (TextView digit : digits) {
+            digit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Spoken form of the remaining time, kept in step with the digits by updateCountDown. For
+     * example, 1, 2, 3, 4 gives "Sale ends in 1 day, 2 hours, 3 minutes, 4 seconds".
+     */
+    public static String describeRemaining(int days, int hours, int minutes, int seconds) {
+        return "Sale ends in " + describeUnit(days, "day") + ", " + describeUnit(hours, "hour") + ", "
+                + describeUnit(minutes, "minute") + ", " + describeUnit(seconds, "second");
+    }
+
+    private static String describeUnit(int value, String name) {
+        return value + " " + name + (value == 1 ? "" : "s");
     }
 
     public void bind(Date endDate, PremiumMarker listener) {
@@ -121,6 +141,7 @@
             vh.minutes2Tv.setText("0");
             vh.seconds1Tv.setText("0");
             vh.seconds2Tv.setText("0");
+            vh.container.setContentDescription(describeRemaining(0, 0, 0, 0));
             return;
         }
 
@@ -148,6 +169,7 @@
         }
 
         AppLogger.logInfo(TAG, "refreshView() " + days + "d " + hours + "h " + minutes + "m " + seconds + "s");
+        vh.container.setContentDescription(describeRemaining(days, hours, minutes, seconds));
         // Each unit is padded to two digits: 0 becomes "0","0", 7 becomes "0","7", and 42 becomes
         // "4","2". Hours stay below 24 and minutes and seconds below 60, so those always fit.
         if (days == 0) {
